Sorting by an SQL statement only works when the ORDER BY clause is written in one exact shape. Today a line break, a tab or a double space between "order" and "by" (or before "order") makes the statement look unordered, and the table comes back unsorted without any warning. A trailing semicolon makes the last field or its direction unreadable. A piece with extra words, such as "a desc nulls last", is quietly sorted ascending. The parser should accept any whitespace and a statement terminator, and reject malformed pieces, so the sort order always matches what was asked.

The static getSortedFields turns an SQL statement into the name/direction pairs that the second constructor expects. It finds the clause by searching the lowercased statement for the literal " order by ", with exactly one space on each side. If that fails, it checks whether the statement starts with "order by ". If neither matches it returns null, and the SQL constructor passes that null on, which leaves the comparator null and makes getSortedTable hand its input back untouched. So a missed keyword never produces an error. It just produces an unsorted table.

That literal search is the weak point. SQL is free-form about whitespace, and statements built over several lines usually have a newline before ORDER BY. Take "select * from t\norder by a desc". lastIndexOf(" order by ") returns -1 because the character before "order" is a newline, not a space, and startsWith("order by ") is false, so the method returns null. The caller asked for descending order on a and gets the rows in whatever order they were read. The same happens with "order by" (two spaces), with a tab anywhere in the keyword pair, and with a leading newline or tab in front of a statement that begins with "order by".

The second problem is the end of the clause. The clause runs to the end of the statement. A terminating semicolon therefore sticks to the last token. "select * from t order by a desc;" splits into "a" and "desc;". Lowercased, "desc;" is neither "asc" nor "desc", so it throws "Unknown sort order: desc;". Without a direction, "order by a;" gives the field name "a;", which will probably fail in FieldMethodAccess with a much less helpful message.

The third problem is in the per-field loop. A direction is read only when a piece splits into exactly two tokens. Any other count silently keeps "asc". So "order by a desc nulls last" yields {"a","asc"}, and the desc the caller wrote is dropped without a word. Null placement here comes from the global nullsAtStart property, not from the statement, so a NULLS clause cannot be honoured anyway. Ignoring the direction next to it is the worst option. Empty pieces slip through the same way. "order by a, , b" gives an empty field name. A trailing comma is dropped by String.split's default handling, so "order by a," is accepted by accident.

For finding the keyword I use a precompiled, case-insensitive regular expression: start of input or whitespace, then "order", then one or more whitespace characters, "by", and one trailing whitespace character. I keep the existing "last occurrence wins" behaviour by looping over find() and remembering the end of the last match. That is what lastIndexOf did, and the comment about ignoring an earlier ORDER BY in a subquery still holds. The leading alternative covers both branches of the old code, the mid-statement case and the statement that begins with the keyword, in one rule. It also still refuses to match "border by" or similar, because "order" has to follow whitespace or the start. Requiring whitespace after "by" keeps a statement that ends in a bare "order by" returning null, as it does today. Names are still cut from the original statement at the match end, so field names keep their case.

I considered a smaller alternative: normalise all whitespace in a lowercased copy and keep using lastIndexOf. But the indices in that copy would no longer line up with the original string, and the field names must come from the original text. The regex runs on the original string, so its offsets are directly usable. The pattern lives in a static final field so it is compiled once. This needs imports of Matcher and Pattern from java.util.regex, both from the standard library.

After the keyword, I trim the clause and strip any trailing semicolons, re-trimming each time so that "a desc ; " also reduces to "a desc". If nothing is left, as for "select * from t order by " with a trailing space, I throw an IllegalArgumentException naming the statement. Today that case produces an empty field name and fails later in a less obvious place. Throwing here matches how the method already treats an unknown direction.

The per-piece parsing moves into a small private helper that returns the name and the lowercase direction. The helper rejects an empty piece and rejects a piece with more than two tokens instead of quietly sorting ascending. It keeps the exact "Unknown sort order: " message for a bad second token, so anyone matching on that text sees no difference. The clause is split with a limit of -1 so that a trailing comma shows up as an empty piece and is rejected instead of vanishing. The helper is private, and every public signature stays as it is.

Now the examples under the new code. "select * from t\norder by a desc" matches at the newline, the clause is "a desc", and the result is {"a","desc"}, so the table is actually sorted. "select * from t order by a desc;" loses the semicolon and gives {"a","desc"} instead of an exception. "select * from t order by a desc nulls last" now throws "Unexpected tokens after sort field: a desc nulls last" instead of sorting ascending. The documented example "select * from table order by field1 desc, field2" still gives {"field1","desc","field2","asc"}, and "ORDER BY a DESC" still gives {"a","desc"}.

Some behaviour changes on purpose, and callers can notice it. Malformed clauses that used to be accepted with a wrong result now raise IllegalArgumentException. That covers extra tokens, empty pieces, a trailing comma and an empty clause. One consequence: a clause followed by something like "limit 10" on the same piece now fails loudly instead of sorting that field ascending. I think that is right, because the old result ignored the requested direction and there was no way to tell. Statements with no ORDER BY at all still return null and still pass through unsorted.

SortDefinition only calls areNullsAtStart, which I leave alone, so its use keeps compiling and returns the same value. The second constructor is not touched either: it still gets an even-length array of names and exact lowercase directions, which the helper guarantees.

The comments need to follow. The comment above the old lastIndexOf line moves with the new matching loop and now mentions the whitespace rule. The comment in the loop that says any other token count keeps "asc" becomes false, so that wording goes and the helper's javadoc describes the new rule. The getSortedFields javadoc gains a note that any whitespace is accepted, a trailing semicolon is ignored, and malformed pieces are rejected. The constructor comment that getSortedFields returns null when there is no ORDER BY stays true.

A test should pin down newline, tab and double-space variants between and before the keywords. It should cover a statement starting with "order by" after leading whitespace, a trailing semicolon with and without a direction, and the documented example unchanged. It should check that "border by x" returns null, and that the last of two ORDER BY clauses is the one used. On the rejection side: "a desc nulls last", "a, , b", "a," and an empty clause must each throw, and "a sideways" must still report "Unknown sort order: sideways".

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,8 @@
 public class GaiaTableSorter {
 	
 	private static final Logger logger = LoggerFactory.getLogger(GaiaTableSorter.class);
+	/** Matches the ORDER BY keyword pair with any whitespace between and around the two words. */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("(?i)(?:^|\\s)order\\s+by\\s");
     private GaiaRootComparator comparator;
     private final Class<?> classRef;
 
@@ -117,47 +121,74 @@
 	/** Parse field names from the SQL statement.<br>
 	 * IMPORTANT: This field actually returns an array of strings with field name followed by sort order:<br>
 	 * array = getSortedFields("select * from table order by field1 desc, field2");<br>
-	 * Returns array[]{"field1", "desc", "field2", "asc"} */
+	 * Returns array[]{"field1", "desc", "field2", "asc"}<br>
+	 * The keywords may be separated by any whitespace, including line breaks, and a trailing
+	 * semicolon is ignored. Returns null when the statement has no ORDER BY clause.
+	 * @throws IllegalArgumentException if the clause is empty, holds an empty field, an unknown
+	 * sort order or more than a field name and a sort order in one comma separated piece */
 	public static String[] getSortedFields(String sqlStmt) {
 		ArrayList<String> parsedData = new ArrayList<String>();
 		
-		String key = " order by ";
-		// lastIndexOf picks the final " order by ", so an earlier one, e.g. in a subquery, is
-		// ignored. The match is case-insensitive, but names are cut from the original text.
-		int i = sqlStmt.toLowerCase().lastIndexOf(key);
-		if (i == -1) {
-			// check if it's the first key
-			key = key.substring(1);
-			if (sqlStmt.toLowerCase().startsWith(key)) {
-				i = 0;
+		// The last match wins, so an earlier ORDER BY, e.g. in a subquery, is ignored. The words
+		// may be separated by any whitespace, including line breaks and tabs. The match is
+		// case-insensitive, but names are cut from the original text.
+		int clauseStart = -1;
+		Matcher matcher = ORDER_BY_PATTERN.matcher(sqlStmt);
+		while (matcher.find()) {
+			clauseStart = matcher.end();
+		}
+		if (clauseStart == -1)
+			return null;
+		String orderByClause = sqlStmt.substring(clauseStart).trim();
+		// A statement terminator is not part of the last field or its direction.
+		while (orderByClause.endsWith(";")) {
+			orderByClause = orderByClause.substring(0, orderByClause.length()-1).trim();
+		}
+		if (orderByClause.length() == 0) {
+			throw new IllegalArgumentException("Empty ORDER BY clause: "+sqlStmt);
+		}
+
+		// The limit of -1 keeps trailing empty pieces, so "a," is rejected instead of ignored.
+		// "a desc, b" gives {"a","desc","b","asc"}.
+		String[] fieldOrderBy = orderByClause.split(",", -1);
+		for (int j=0;j<fieldOrderBy.length; j++) {
+			String[] field = parseSortField(fieldOrderBy[j]);
+			parsedData.add(field[0]);
+			parsedData.add(field[1]);
+		}
+		
+		return parsedData.toArray(new String[parsedData.size()]);
+	}
+
+	/**
+	 * Split one comma separated piece of an ORDER BY clause into its field name and direction.
+	 * A piece holds a field name, optionally followed by "asc" or "desc" in any case. Directions
+	 * are lowercased; field names keep their case. Anything else is rejected rather than being
+	 * sorted ascending.
+	 * @param piece the piece of the clause between commas
+	 * @return array[]{field name, "asc" or "desc"}
+	 */
+	private static String[] parseSortField(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty sort field in ORDER BY clause");
+		}
+		String[] bits = trimmed.split("\\s+");
+		if (bits.length > 2) {
+			throw new IllegalArgumentException("Unexpected tokens after sort field: "+trimmed);
+		}
+		
+		String fieldDirection = "asc";
+
+		if (bits.length == 2) {
+			String direction = bits[1].toLowerCase();
+			if ("asc".equals(direction) || "desc".equals(direction)) {
+				fieldDirection = direction;
 			} else
-				return null;
-		}
-		String orderByClause = sqlStmt.substring(i+key.length());
-
-		String[] fieldOrderBy = orderByClause.split(",");
-		for (int j=0;j<fieldOrderBy.length; j++) {
-			// A direction is read only when the piece splits into exactly two tokens. Any other
-			// count keeps "asc". "a desc, b" gives {"a","desc","b","asc"}. Directions are
-			// lowercased; field names keep their case.
-			String[] bits = fieldOrderBy[j].trim().split("\\s+");
-			String fieldName = bits[0].trim();
-			
-			String fieldDirection = "asc";
-
-			if (bits.length == 2) {
-				String direction = bits[1].trim().toLowerCase();
-				if ("asc".equals(direction) || "desc".equals(direction)) {
-					fieldDirection = direction;
-				} else
-					throw new IllegalArgumentException("Unknown sort order: "+direction);
-			}
-			
-			parsedData.add(fieldName);
-			parsedData.add(fieldDirection);
-		}
-		
-		return parsedData.toArray(new String[parsedData.size()]);
+				throw new IllegalArgumentException("Unknown sort order: "+direction);
+		}
+		
+		return new String[] {bits[0], fieldDirection};
 	}
 
 
